The weather card decides between today and tomorrow by comparing the EXTRA_AM_PM value with "AM" again in six separate spots: forecast index, lunar date, title, date text, button text and the go-button target. It also keeps two calendars alive just to pick one, advances one with a bare numeric field code, and carries a loosely scoped date variable for the whole method. This makes it easy for a future change to update one spot and not the others, so the card could show one day and open another. The choice should be made once and used everywhere, with no visible behaviour change.

The setup for the card reads the extra into stringExtra and then compares it with "AM" each time it needs to know which day the card is about. That comparison, Checks.equal(stringExtra, "AM"), appears when choosing between weather.days2Forecast.get(0) and get(1), when building the LunarCalendar, when picking the title string, when picking which calendar to format into the date text, when picking the button label, and inside the go-button listener when choosing between "EXTRA_TO_TODAY" and "EXTRA_TO_TOMORROW". Six copies of the same decision is the awkward part. The comments already have to keep saying "the same choice" to reassure the reader that they agree.

The calendar handling adds to it. Two calendars are built from Calendar.getInstance(), named today and tomorrow, and tomorrow is advanced with tomorrow.add(5, 1). The 5 is the numeric value of Calendar.DATE, but nobody reading the line should have to know that. Then a local Date time, declared at the very top of onCreate before super.onCreate, is assigned in an if/else that checks again for "AM", null-checks whichever calendar it picked, and copies getTime() out of it, only to pass it to simpleDateFormat.format one line later. That top-of-method declaration is a long way from its only use, and the comment attached to it has to explain what happens more than a hundred lines further down.

What I want is one boolean, computed right after stringExtra is read, and one Calendar for the day the card shows. Everything that varies by day reads from those two. I am declaring the boolean final, isAm, because the anonymous View.OnClickListener for the go button captures it, and the listener needs an effectively final local in any case. Today it captures stringExtra, which works for the same reason. Switching it to isAm is what guarantees the target MainActivity is told about the same day the card rendered.

I am keeping Checks.equal for the single comparison rather than switching to "AM".equals(stringExtra). The existing call is what the file already uses, and keeping it means the treatment of a null extra value stays exactly what it is now. getIntent().hasExtra("EXTRA_AM_PM") can be true while getStringExtra returns null, and in that case the current code ends up on the tomorrow branch everywhere, because the comparison is false. With isAm computed from the same call, a null value still gives false, so it still gives index 1, tomorrow's date, weather_tomorrow, check_weather_tomorrow and "EXTRA_TO_TOMORROW".

For the day itself, I am replacing the today/tomorrow pair with a single shownDay from Calendar.getInstance(), advanced by Calendar.DATE by one only when isAm is false. Another option the code suggests is to keep both calendars and write isAm ? today : tomorrow wherever a calendar is needed. That removes the string comparisons, but it still leaves two objects and two names where only one is ever read. Building the one calendar that is needed makes the lunar date and the formatted date take the same object by construction. I keep a Checks.checkValueNotNull on it in the same style the counter section further down uses for its own Calendar.getInstance() call. That replaces the "today" and "tomorrow" checks that sat inside the if/else.

Once shownDay exists, the date text becomes simpleDateFormat.format(shownDay.getTime()). The if/else and the Date local disappear, and so does the import of java.util.Date, which nothing else in the file uses. The declaration at the top of onCreate and its comment go too, so the method starts with super.onCreate as one would expect.

The forecast selection turns into weather.days2Forecast.get(isAm ? 0 : 1). The ternary now sits on the index and no longer selects between two whole get calls. The existing comment about index 0 and index 1 stays accurate, including the remark that the non-AM case needs at least two entries. The cast to DailyForecast stays as it is, and so does the checkValueNotNull after it, including its message text.

Here is a concrete example. With EXTRA_AM_PM set to "AM", the present lines evaluate the comparison to true in each of the six places. They use index 0, build the LunarCalendar from today, format today.getTime(), set weather_today and check_weather_today, and put "EXTRA_TO_TODAY" into the intent. Under the new lines, isAm is true once, shownDay is never advanced, and the same index, strings and extra follow. With "PM", the present lines are false everywhere and use tomorrow, which was advanced by add(5, 1). The new lines have isAm false, and shownDay is advanced by add(Calendar.DATE, 1), which is the same field and the same amount. So if the device date is the last day of a month, both versions roll into the first day of the next month, and the "MM月dd日" text shows the same value.

There is one small difference in timing. The present code calls Calendar.getInstance() twice, one call after the other, and the new code calls it once. Both instances only ever supply a date, formatted with a day-granularity pattern or passed to LunarCalendar. The only case where this could matter is if midnight fell between those two calls, and then the new code is the more consistent one, because there is a single reading of the clock.

Several comments have to change with the code so they do not become false. The long explanation of today and tomorrow being two copies becomes a shorter one that describes shownDay. The lunar comment keeps its point that the lunar text, date text and forecast refer to the same day, now because they all derive from isAm and shownDay. The listener comment currently says it captures stringExtra, so it has to say isAm. The counter comment says it uses the current time, "not the today or tomorrow values above". Those names will no longer exist, so it should say it does not use shownDay. The rest of that comment, about counting per day of display and not per forecast day, stays true.

Other things stay as they are. The one-hour gate and the timestamp write come before all of this and I am not touching them. The binding construction, the field named binding, and the repeated null checks on this.binding are unchanged, so a test that reads alert.binding after setup, or asserts that a second launch inside the hour leaves binding null, behaves the same. The three flag values added to the MainActivity intent, the event names and the counter key format "ExternalWeatherAlert-" plus yyyyMMdd are unchanged, so stored counters written by earlier runs keep their meaning.

A test should fix the agreement that this work is meant to protect. Launched with "AM", tv_title should carry the weather_today string, tv_date should equal today formatted with "MM月dd日" in the default locale, the go button should read check_weather_today, and clicking it should start MainActivity with EXTRA_KEY_FROM_ALERT equal to "EXTRA_TO_TODAY". Launched with "PM", every one of those should switch to the tomorrow variant, with tv_date equal to the current date plus one Calendar.DATE. A third case with the extra present but holding a null string should land on the tomorrow variants, which documents that the single comparison kept the old null behaviour.

I checked that isAm and shownDay are declared inside the else branch where stringExtra is read, before any of their uses, including the listener that is created further down in the same branch. Because the listener is an anonymous class and not a lambda, the final modifier on isAm also makes the capture explicit to anyone reading it.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,9 +65,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set from either today or tomorrow depending on the extra, then formatted into the date
-        // text.
-        Date time;
         super.onCreate(savedInstanceState);
         // Close again if an alert was shown within the last hour
         if (System.currentTimeMillis() - this.preferences.getLong("MMKV_KEY_LAST_SHOW_TIME", 0L) <= 3600000) {
@@ -147,26 +143,33 @@
                                                             finish();
                                                         } else {
                                                             String stringExtra = getIntent().getStringExtra("EXTRA_AM_PM");
+                                                            // The extra is compared with "AM" once here; every
+                                                            // later today-or-tomorrow choice reads isAm, so the
+                                                            // forecast, the dates, the texts and the go button
+                                                            // target cannot disagree.
+                                                            final boolean isAm = Checks.equal(stringExtra, "AM");
                                                             // Index 0 is used for "AM" and index 1 otherwise, so
                                                             // the non-AM case needs days2Forecast to hold at
                                                             // least two entries.
-                                                            DailyForecast dailyForecast = (DailyForecast) (Checks.equal(stringExtra, "AM") ? weather.days2Forecast.get(0) : weather.days2Forecast.get(1));
+                                                            DailyForecast dailyForecast = (DailyForecast) weather.days2Forecast.get(isAm ? 0 : 1);
                                                             Checks.checkValueNotNull(dailyForecast, "if (ampm == AM) weatherD\u2026therData.days2Forecast[1]");
                                                             // The same dailyForecast.dayWeatherType value drives the icon
                                                             // and description here and the rain check against
                                                             // rainWeatherCodes further down.
                                                             WeatherBgColors bgColors = WeatherColorMapper.INSTANCE.getBgColors(dailyForecast.dayWeatherType);
-                                                            // today is left as is, while tomorrow starts as a
-                                                            // second copy of the current time and is advanced by
-                                                            // one through the add call below.
-                                                            Calendar today = Calendar.getInstance();
-                                                            Calendar tomorrow = Calendar.getInstance();
-                                                            tomorrow.add(5, 1);
-                                                            // The lunar date uses the same today-or-tomorrow
-                                                            // choice as the forecast index, so the lunar text,
-                                                            // the date text and the forecast all refer to the
+                                                            // shownDay starts at the current time and is moved
+                                                            // one calendar day ahead unless the card is for "AM",
+                                                            // so it is today or tomorrow to match the forecast
+                                                            // index.
+                                                            Calendar shownDay = Calendar.getInstance();
+                                                            Checks.checkValueNotNull(shownDay, "Calendar.getInstance()");
+                                                            if (!isAm) {
+                                                                shownDay.add(Calendar.DATE, 1);
+                                                            }
+                                                            // The lunar date and the date text both come from
+                                                            // shownDay, so they and the forecast all refer to the
                                                             // same day.
-                                                            LunarCalendar lunarCalendar = new LunarCalendar(Checks.equal(stringExtra, "AM") ? today : tomorrow);
+                                                            LunarCalendar lunarCalendar = new LunarCalendar(shownDay);
                                                             WeatherAlertBinding weatherAlertBinding2 = this.binding;
                                                             if (weatherAlertBinding2 == null) {
                                                                 Checks.throwUninitialized("binding");
@@ -177,7 +180,7 @@
                                                             // otherwise.
                                                             TextView textView9 = weatherAlertBinding2.title;
                                                             Checks.checkValueNotNull(textView9, "binding.tvTitle");
-                                                            textView9.setText(getResources().getString(Checks.equal(stringExtra, "AM") ? R.string.weather_today : R.string.weather_tomorrow));
+                                                            textView9.setText(getResources().getString(isAm ? R.string.weather_today : R.string.weather_tomorrow));
                                                             WeatherAlertBinding weatherAlertBinding3 = this.binding;
                                                             if (weatherAlertBinding3 == null) {
                                                                 Checks.throwUninitialized("binding");
@@ -189,14 +192,7 @@
                                                             // characters between them, formatted with the
                                                             // default locale.
                                                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.getDefault());
-                                                            if (Checks.equal(stringExtra, "AM")) {
-                                                                Checks.checkValueNotNull(today, "today");
-                                                                time = today.getTime();
-                                                            } else {
-                                                                Checks.checkValueNotNull(tomorrow, "tomorrow");
-                                                                time = tomorrow.getTime();
-                                                            }
-                                                            textView10.setText(simpleDateFormat.format(time));
+                                                            textView10.setText(simpleDateFormat.format(shownDay.getTime()));
                                                             WeatherAlertBinding weatherAlertBinding4 = this.binding;
                                                             if (weatherAlertBinding4 == null) {
                                                                 Checks.throwUninitialized("binding");
@@ -295,12 +291,12 @@
                                                                                         // Button text follows the same choice:
                                                                                         // check_weather_today for "AM",
                                                                                         // check_weather_tomorrow otherwise.
-                                                                                        button.setText(getResources().getString(Checks.equal(stringExtra, "AM") ? R.string.check_weather_today : R.string.check_weather_tomorrow));
+                                                                                        button.setText(getResources().getString(isAm ? R.string.check_weather_today : R.string.check_weather_tomorrow));
                                                                                         WeatherAlertBinding weatherAlertBinding15 = this.binding;
                                                                                         if (weatherAlertBinding15 != null) {
-                                                                                            // The listener captures stringExtra from onCreate,
-                                                                                            // so the target passed to MainActivity matches the
-                                                                                            // day this card shows.
+                                                                                            // The listener captures isAm from onCreate, so the
+                                                                                            // target passed to MainActivity matches the day this
+                                                                                            // card shows.
                                                                                             weatherAlertBinding15.button.setOnClickListener(new View.OnClickListener() {
                                                                                                 @Override
                                                                                                 public final void onClick(View it) {
@@ -311,7 +307,7 @@
                                                                                                     // EXTRA_KEY_FROM_ALERT carries "EXTRA_TO_TODAY" for
                                                                                                     // "AM" and "EXTRA_TO_TOMORROW" otherwise, and three
                                                                                                     // intent flags are added before the start.
-                                                                                                    ExternalAlertWeatherActivity.this.startActivity(new Intent(ExternalAlertWeatherActivity.this, MainActivity.class).putExtra("EXTRA_KEY_FROM_ALERT", Checks.equal(stringExtra, "AM") ? "EXTRA_TO_TODAY" : "EXTRA_TO_TOMORROW").addFlags(67108864).addFlags(536870912).addFlags(268435456));
+                                                                                                    ExternalAlertWeatherActivity.this.startActivity(new Intent(ExternalAlertWeatherActivity.this, MainActivity.class).putExtra("EXTRA_KEY_FROM_ALERT", isAm ? "EXTRA_TO_TODAY" : "EXTRA_TO_TOMORROW").addFlags(67108864).addFlags(536870912).addFlags(268435456));
                                                                                                 }
                                                                                             });
                                                                                             WeatherAlertBinding weatherAlertBinding16 = this.binding;
@@ -326,9 +322,9 @@
                                                                                                 });
                                                                                                 // Count how often the alert was shown today
                                                                                                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                                                                                                // Uses the current time at this point, not the today
-                                                                                                // or tomorrow values above, so the counter is kept
-                                                                                                // per day of display, not per forecast day.
+                                                                                                // Uses the current time at this point, not shownDay
+                                                                                                // above, so the counter is kept per day of display,
+                                                                                                // not per forecast day.
                                                                                                 Calendar instance = Calendar.getInstance();
                                                                                                 Checks.checkValueNotNull(instance, "Calendar.getInstance()");
                                                                                                 // The key is "ExternalWeatherAlert-" followed by the
